Three methods in DisplayUtils (getScreenHeight, getScreenWidth and getDisplayMetrics3) each repeat the same four-line sequence: fetch the window service, create a DisplayMetrics, fill it from the default display, then read the result. The only difference is which service-name expression each one passes and which field it returns. This copy-and-paste makes the class harder to read and easy to let drift if the way metrics are obtained ever changes. The lookup should live in one place. Every public method must keep its current signature, its current service-name argument and the value it returns.

Today `getScreenHeight` casts `context.getSystemService(...)` to a `WindowManager`, builds a fresh `DisplayMetrics`, calls `getDefaultDisplay().getMetrics(outMetrics)` and returns `heightPixels`. `getScreenWidth` does the same with different local names and returns `widthPixels`. `getDisplayMetrics3` does the same on an `Activity` and returns the whole object. That is three hand-maintained copies of one idea. Only two things vary between them: the expression handed to `getSystemService`, and what is read from the filled metrics.

The service-name argument is the part I have to be careful with. Each method builds it from its own call, either `Decryptor.decrypt2(new byte[]{}, 92)`, `Decryptor.decrypt2(new byte[]{}, 97)` or `StringDecoder.decode(new byte[]{}, 120)`. I will not assume these produce the same value, and I will not pick one of them for all three callers. So the shared helper must not hard-code a service name. Each caller keeps computing its own argument exactly as it does now and passes it in. The helper only does the steps that really are identical: cast, allocate, fill, return.

The helper is a private static `getMetrics(Context context, String windowService)` that returns the filled `DisplayMetrics`. Returning the whole object, rather than writing separate height and width helpers, lets all three call sites use it. `getScreenHeight` reads `.heightPixels`, `getScreenWidth` reads `.widthPixels`, and `getDisplayMetrics3` returns it as it is. Each caller then shrinks to one `return` line. I place the helper right after `getScreenHeight` so it sits next to its first user. Because it is private, no other class can come to depend on it.

The code suggests another option: cache one `DisplayMetrics` or one `WindowManager`. I reject it. Each call today allocates a fresh `DisplayMetrics`, and `getDisplayMetrics3` hands that object to its caller, who may hold on to it or change it. A shared instance would change that contract, and the screen size can change on rotation. The helper keeps allocating a new object per call.

`getDisplayMetrics3` takes an `Activity`, and the helper takes a `Context`. Passing the activity in is fine because `Activity` is a `Context`. `getSystemService` is a virtual call, so the activity's own override still runs exactly as it does when called directly on the `activity` variable. The public signature `getDisplayMetrics3(Activity)` stays as it is. Callers such as the toast helper, which divides `getScreenHeight(application)` by 10 to position a toast, compile unchanged and get the same number.

Here is an example. On a device whose default display reports 1080 by 2340 pixels, `getScreenHeight(ctx)` currently returns 2340 after its four local steps. It will return 2340 through `getMetrics(ctx, ...).heightPixels`. `getScreenWidth(ctx)` returns 1080 now and 1080 afterwards. `getDisplayMetrics3(activity)` returns a new `DisplayMetrics` with those fields both before and after, a distinct instance on each call. The order of work is also unchanged: the service lookup happens first, then the display is queried. If `getSystemService` returns null, the null-pointer failure happens on the same `getDefaultDisplay()` call as before, just one frame deeper.

I leave the rest of the class alone. `getNavigationBarHeight` also fetches a `WindowManager`, but it needs the `Display` itself for the reflective call and reads `getHeight()` separately, so it does not fit the helper's shape. The density-based conversions read `getResources().getDisplayMetrics()`, which is a different source from the window manager's metrics. Folding those in would mix two mechanisms under one name.

A test should pin down that `getScreenHeight` and `getScreenWidth` still return `heightPixels` and `widthPixels` of the default display. It should check that `getDisplayMetrics3` returns a fresh instance on each call, with those same values. It should also confirm that each method still asks `getSystemService` for the argument it passed before. A mocked `Context` that records the requested service name and returns a stub `WindowManager` would cover all three.

@@ -18,10 +18,14 @@
     }
 
     public static int getScreenHeight(Context context) {
-        WindowManager manager = (WindowManager) context.getSystemService(Decryptor.decrypt2(new byte[]{}, 92));
+        return getMetrics(context, Decryptor.decrypt2(new byte[]{}, 92)).heightPixels;
+    }
+
+    private static DisplayMetrics getMetrics(Context context, String windowService) {
+        WindowManager manager = (WindowManager) context.getSystemService(windowService);
         DisplayMetrics outMetrics = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        return outMetrics;
     }
 
     public static boolean hasNavBar(Context context) {
@@ -56,10 +60,7 @@
     }
 
     public static DisplayMetrics getDisplayMetrics3(Activity activity) {
-        WindowManager wm = (WindowManager) activity.getSystemService(Decryptor.decrypt2(new byte[]{}, 97));
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        return metrics;
+        return getMetrics(activity, Decryptor.decrypt2(new byte[]{}, 97));
     }
 
     public static int sp2px(Context context, float spValue) {
@@ -104,9 +105,6 @@
     }
 
     public static int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, 120));
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
+        return getMetrics(context, StringDecoder.decode(new byte[]{}, 120)).widthPixels;
     }
 }
